When a page of wallpapers arrives, the success callback in MiddleViewModel wraps the records, places banner blocks and places ads, all in one deeply nested body. The three item kinds are built by repeated hand-written steps with bare view type numbers, and both placement rules repeat the same screen arithmetic with redundant conditions. This makes the feed layout hard to read and easy to break. Please simplify this code so that each placement rule is stated once and can be understood on its own. The published items, their order and the use of cached posters must stay exactly as they are.

The success callback does three jobs in a row for a non-empty page. It wraps each record in an AdapterData, then puts banner blocks into the list, and then puts ad items into the list if the ad condition allows it. All of this sits inside an anonymous object, inside a branch, inside further loops and conditions. The layout rule of the feed is short, but it takes a long read to find it.

The first source of noise is item construction. Records, banner blocks and ads each create an AdapterData, set its data, set its viewType to 2, 4 or 3, and add it to the list. These steps are the same three times, and only the number tells the reader which kind of item is meant. A small generic helper that takes the view type and the data covers all three cases, and named constants can carry the meaning of the numbers.

The second source is the position arithmetic. The banner loop tests index == 0 || index % (CONTENT_ITEM_PER_SCREEN + 1) == 0, but zero modulo anything positive is already zero, so the first half adds nothing. The ad loop tests for index 2, or for an index above 2 whose remainder modulo 7 is 2. No index below 2 has that remainder, so the whole condition is simply a remainder test. Both loops therefore visit every index only to act on every seventh one.

A stepped range says this directly. Banner blocks go to 0 until recordCount with a step of SCREEN_LENGTH, and ads go to AD_OFFSET_IN_SCREEN until listData.size with the same step. SCREEN_LENGTH is derived from CONTENT_ITEM_PER_SCREEN and AD_OFFSET_IN_SCREEN from AD_INSERT_ITEM_INTERVAL, so the existing constants remain the only values to tune. The manual index variable, which is shared and reset between the two loops today, is no longer needed.

The two ranges need different bounds, and this is easy to get wrong. The banner loop runs over mutableRecords, so its limit is the number of records on the page and not the growing size of listData. The ad loop runs over a copy of listData taken after the banners are in, so its limit is the size of the list including banner blocks. I pass the record count to insertBannerBlocks explicitly and let insertAdItems read the list size itself.

The copy named mutableList exists only to keep the ad loop stable while listData grows. A Kotlin range evaluates its end once, before the first iteration, so the ads added inside the loop do not extend it. The copy can go without changing how often the loop runs. I want a comment on that point, because someone could otherwise suspect that the growing list feeds the loop.

Take a page of 20 records with four cached posters and ads allowed. The present banner loop inserts a block of two posters at index 0 and another at index 7, and it finds banners empty at index 14. The list then has 22 items, and the ad loop inserts at 2, 9 and 16, which gives 25 items. The new banner range yields 0, 7 and 14, and it returns at 14 because no posters are left. The new ad range over 22 items also yields 2, 9 and 16, so the result is the same 25 items.

A smaller page shows the boundaries better. With eight records and three posters, the present code puts two posters at index 0 and the single remaining one at index 7, so the list has ten items. Ads then go in at 2 and 9, and the list ends with twelve items. The new code computes blockSize as 2 and then 1, and its ad range from 2 until 10 gives 2 and 9 again. With seven records there is only one banner block in either version, because index 7 is outside the record range.

That example also shows a detail I must not tidy by accident. The ad at index 2 pushes the second banner block from 7 to 8, so the second ad at index 9 follows that block directly, while the first ad comes after one record. Ad positions refer to the final list and not to a place relative to each banner. The present comment speaks of the first item of each screen, which is only true at the start, so the new comment states the final positions instead.

Because of this drift, I decide against splitting the records with chunked and composing each screen separately. That looks tidy, but it would place later ads relative to their own chunk, and it would also behave differently once the posters run out and the screens no longer start with a block. Positional insertion is less elegant, yet it is the rule the code follows today, and this work is meant to leave the feed alone.

The handling of posters can lose several non-null assertions. Reading banners once into a local, with an early return for null, replaces the repeated banners!! accesses. The local still refers to the same list, so consuming posters from it affects later pages as before. The posters of a block are copied into a new ArrayList first, and only then is the subList view cleared, which removes them from the front of the cache. That order matters, since clearing first would publish an empty block.

Two things stay where they are in substance. The condition with AppStateChecker.isRestricted() and ApiEndpoints.shouldShowAds remains around the call in the callback, so the decision to show ads is not touched. The argument passed to StringCipher.encrypt moves over unchanged, and the call still happens once per inserted ad. The copy called mutableRecords disappears, because the loop only reads bean.records. The loop variable also stops shadowing the records property, which receives the page earlier in the same branch.

The branch condition size > 0 can become a plain else as well, since the branch before it deals with the empty page and a size cannot be negative. The helpers and new constants are private, so nothing outside the class gains or loses a name. CONTENT_ITEM_PER_SCREEN, BANNER_ITEM_PER_SCREEN and AD_INSERT_ITEM_INTERVAL keep their names and values, since other code may use them.

A test should work through listLiveData and not through the helpers, which probably means substituting the two requests. It should pin the viewType sequence for the pages of 20 and eight records described above, including the one-poster block. It should also check that two records without posters get no ad while three records get one at index 2. A second page loaded after the posters are used up should contain no banner items but still have ads at the same indexes.

@@ -56,62 +56,20 @@
                         // An empty page marks the end, so page jumps to the reported page count.
                         page = bean.pages
                         noMoreLiveData.postValue(true)
-                    } else if (bean.records.size > 0) {
+                    } else {
                         records.addAll(bean.records)
                         page++
-                        val mutableRecords = ArrayList<WallPaperSourceBean.RecordsBean>()
-                        mutableRecords.addAll(bean.records)
                         val listData = ArrayList<AdapterData<*>>()
-                        for (records in mutableRecords) {
-                            val data = AdapterData<WallPaperSourceBean.RecordsBean>()
-                            data.data = records
-                            data.viewType = 2
-                            listData.add(data)
+                        for (record in bean.records) {
+                            listData.add(adapterItem(VIEW_TYPE_RECORD, record))
                         }
 
                         // Insert a banner block at the start of every screen, consuming the cached banners
-                        var index = 0
-                        for (records in mutableRecords) {
-                            // Checks the record index before any insertion, so blocks land at 0,
-                            // 7, 14… For 20 records, listData becomes banner, six records, banner
-                            // and so on, giving each block a seven-item screen.
-                            if (banners != null && banners!!.size > 0 && (index == 0 || index % (CONTENT_ITEM_PER_SCREEN + 1) == 0)) {
-                                val bannerData = AdapterData<List<HomePosterBean>>()
-                                val subNum = if (banners!!.size >= BANNER_ITEM_PER_SCREEN) BANNER_ITEM_PER_SCREEN else banners!!.size
-                                val subItems = banners!!.subList(0, subNum)
-                                bannerData.viewType = 4
-                                val mutableBanners = ArrayList<HomePosterBean>()
-                                mutableBanners.addAll(subItems)
-                                bannerData.data = mutableBanners
-                                listData.add(index, bannerData)
-                                // Removes the posters just shown, so later blocks and later pages
-                                // use the next ones. Once the list is empty, no further banner
-                                // blocks are added.
-                                repeat(subNum) {
-                                    banners!!.removeAt(0)
-                                }
-                            }
-                            index++
-                        }
+                        insertBannerBlocks(listData, bean.records.size)
 
                         // Insert an ad item at a fixed offset within every screen
                         if (!AppStateChecker.isRestricted() && ApiEndpoints.shouldShowAds) {
-                            index = 0
-                            val mutableList = ArrayList<AdapterData<*>>()
-                            mutableList.addAll(listData)
-                            for (adj in mutableList) {
-                                // Runs over a snapshot, so the loop count is fixed while listData
-                                // grows. An index matches at 2, 9, 16…, placing an ad after the
-                                // first item of each screen.
-                                if (index == AD_INSERT_ITEM_INTERVAL + 1 || index > AD_INSERT_ITEM_INTERVAL + 1 && index % (CONTENT_ITEM_PER_SCREEN + 1) == AD_INSERT_ITEM_INTERVAL + 1) {
-                                    val adjData = AdapterData<String>()
-                                    adjData.viewType = 3
-                                    val adtSpaceId = StringCipher.encrypt("U1W3Bv+QJvM64eNyKexqCw==")
-                                    adjData.data = adtSpaceId
-                                    listData.add(index, adjData)
-                                }
-                                index++
-                            }
+                            insertAdItems(listData)
                         }
 
                         listLiveData.postValue(listData)
@@ -124,6 +82,42 @@
             override fun onFailure(code: String, msg: String) {
             }
         })
+    }
+
+    /**
+     * Puts a banner block at 0, 7, 14… for as long as cached posters remain. The positions are
+     * bounded by the number of records on the page, not by the growing size of listData.
+     */
+    private fun insertBannerBlocks(listData: ArrayList<AdapterData<*>>, recordCount: Int) {
+        val posters = banners ?: return
+        for (index in 0 until recordCount step SCREEN_LENGTH) {
+            if (posters.isEmpty()) {
+                return
+            }
+            val blockSize = minOf(posters.size, BANNER_ITEM_PER_SCREEN)
+            val shownPosters = posters.subList(0, blockSize)
+            listData.add(index, adapterItem(VIEW_TYPE_BANNER, ArrayList(shownPosters)))
+            // Removes the posters just copied, so later blocks and later pages use the next ones.
+            shownPosters.clear()
+        }
+    }
+
+    /**
+     * Puts an ad at 2, 9, 16… These are positions in the final list, ads included.
+     */
+    private fun insertAdItems(listData: ArrayList<AdapterData<*>>) {
+        // The range end is read once, so the ads added here do not extend the loop.
+        for (index in AD_OFFSET_IN_SCREEN until listData.size step SCREEN_LENGTH) {
+            val adtSpaceId = StringCipher.encrypt("U1W3Bv+QJvM64eNyKexqCw==")
+            listData.add(index, adapterItem(VIEW_TYPE_AD, adtSpaceId))
+        }
+    }
+
+    private fun <T> adapterItem(viewType: Int, data: T): AdapterData<T> {
+        val item = AdapterData<T>()
+        item.viewType = viewType
+        item.data = data
+        return item
     }
 
     fun loadBanners(categoryId: String, type: Int, pageType: Int) {
@@ -155,5 +149,15 @@
         const val CONTENT_ITEM_PER_SCREEN = 6
         const val BANNER_ITEM_PER_SCREEN = 2
         const val AD_INSERT_ITEM_INTERVAL = 1
+
+        /**
+         * Distance between two insert positions of the same kind.
+         */
+        private const val SCREEN_LENGTH = CONTENT_ITEM_PER_SCREEN + 1
+        private const val AD_OFFSET_IN_SCREEN = AD_INSERT_ITEM_INTERVAL + 1
+
+        private const val VIEW_TYPE_RECORD = 2
+        private const val VIEW_TYPE_AD = 3
+        private const val VIEW_TYPE_BANNER = 4
     }
 }
